The cart's formula total can come out slightly wrong. calculatePrice adds up the charged rows in binary floating point, so ordinary prices pick up stray digits: 100 units at 0.29 give 28.999999999999996 instead of 29.0, and any consumer that cuts off decimals or compares amounts is then a cent short or sees a false mismatch. The total should be the decimal sum of quantity times unit price, as one would work it out by hand. Which rows are charged must not change, amounts must not be rounded to cents, and callers should still receive a double.

The total is built in calculatePrice as a running double. Each charged row contributes assist.number * assist.sellPrice, and the result of that multiplication is added straight to price. Both steps happen in binary floating point, and most two-decimal prices have no exact binary form. The error is therefore present before the first addition, and every further step can round again.

The example in the method's own comment hides this. Two units at 15.5 give 31.0 precisely because 15.5 happens to be representable in binary. A price such as 0.29 is not. With a threshold of 2 and one row of weekNumber 1, recuperateStatus 0, number 100 and sellPrice 0.29, the present code returns 28.999999999999996. Anyone reading the price list would say 29.

Addition has the same weakness without any large quantity. Take two charged rows of one unit each at 1.1 and 2.2: the present sum is 3.3000000000000003. Whether a shopper ever sees such digits depends on what happens to the value afterwards. Normal rounding to two places would usually hide them, while truncation would show 28.99 for the first example. I don't want correctness to depend on which of the two is used downstream, so the repair belongs where the number is produced.

The calling activity keeps the result in formualTotal and only asks again while that field equals 0. So a slightly wrong total is not recomputed away; it stays and probably feeds into further arithmetic. The same check tells me what I have to preserve: the method must go on returning a double, and when no row is charged it must still return plain zero, so that the caller's comparison behaves as it does now.

My approach is to carry the sum as a BigDecimal and convert to double once, at the return. A small private helper, lineTotal, works out one row's amount in decimal, and the loop adds those amounts to an accumulator that starts at BigDecimal.ZERO. For the 0.29 row the helper multiplies 100 by 0.29 and gets exactly 29.00, which comes back as 29.0. For the 1.1 and 2.2 pair the accumulator holds 3.3 and the caller receives 3.3.

The way into decimal matters more than the arithmetic. Passing the price to the BigDecimal constructor as a double would copy the binary approximation in full, with its long tail of digits, and the error would survive. Going through String.valueOf gives the shortest decimal text that identifies the value, which for a price is the figure that was entered. It also works the same way whether sellPrice is declared as a double or a float, whereas BigDecimal.valueOf would first widen a float and bring stray digits back. I treat number the same way, so the helper makes no assumption about its declared type beyond its being numeric. Very large or small values printed in exponent form are no obstacle, since the BigDecimal constructor accepts that notation.

The obvious cheaper alternative is to leave the loop alone and round the final double to two places. I decide against it because it builds a currency scale into a method that has none today. If a unit price ever carries three decimals, say 0.125 for a single unit, the present method returns 0.125, and rounding would quietly change that. Counting in integer cents has the same flaw and needs a rounding rule for every row on top. The decimal sum needs no such policy: it corrects the representation error and leaves the choice of how many digits to display with the caller.

The selection of rows is not part of the problem. The conditions on recuperateStatus and weekNumber are whole-row decisions taken before any money is touched, and the check that excludes a row when either applies stays exactly where it is. The helper is only called for rows that have passed it, so a recuperating row or one beyond the threshold still adds nothing. The existing example keeps its meaning as well: weekNumber 2 with two units at 15.5 still yields 31.0 under threshold 2, and weekNumber 3 still yields nothing.

There are two small consequences to accept. Each charged row now creates a few short-lived objects, which is irrelevant for a cart-sized list that is summed once on request. And a sellPrice of NaN or infinity, which today would spread into the total, would now fail with a NumberFormatException when the text is parsed. I consider such a price impossible in sensible cart data, and a meaningless total was never a useful answer, so I add no special branch for it.

The comments need to follow. The class header explains how the highlighting and the total relate, so a sentence saying that the sum is decimal until it is returned fits there. The method's comment should include a case that used to go wrong, because the 15.5 example alone would pass with either implementation and gives a later reader no reason to keep the decimal type. The helper's comment should say why the conversion runs through text, since that is the step someone might otherwise simplify away.

A test should compare with exact equality and no tolerance, because a delta would let the old behaviour through. I would pin 100 at 0.29 to 29.0, the 1.1 and 2.2 pair to 3.3, and a single unit at 0.125 to 0.125 to show that nothing is rounded to cents. Beside those, one mixed list should hold a charged row, a recuperating row and a row beyond the threshold, with only the first counted, and an empty list should give 0. Since this is a list adapter, such a test probably needs an Android test environment to construct it, which still has to be checked.

@@ -3,7 +3,8 @@
  * is highlighted when its recuperateStatus is 1, or when its weekNumber exceeds the adapter's
  * weekNumber. convert draws that highlight, and calculatePrice leaves those same rows out of the
  * sum. setWeekNumber moves the shared threshold and redraws every row, so the highlighting and any
- * later total use the same value.
+ * later total use the same value. The sum is carried in decimal and becomes a double only when it
+ * is returned, so prices such as 0.29 add up without binary rounding errors.
  */
 package com.solririo.laiai.module.shopcart.adapter;
 
@@ -21,6 +22,7 @@
 import dev.utils.app.helper.view.ViewHelper;
 import dev.utils.common.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MedicinalShopCartFormulaAdapter extends BaseQuickAdapter<MedicinalShopCartBean.FormulaSkuListBean, BaseViewHolder> {
@@ -86,20 +88,40 @@
      * Sums number × sellPrice over non-null rows that are neither recuperating nor beyond the
      * week; e.g. threshold 2, an item with weekNumber 2, number 2, sellPrice 15.5 adds 31.0, while
      * weekNumber 3 adds nothing.
+     * <p>
+     * The arithmetic is decimal: 100 units at 0.29 give 29.0, where multiplying doubles would give
+     * 28.999999999999996. The total is not rounded to cents; a price with more decimals keeps
+     * them, and how many digits to show is left to the caller.
+     *
+     * @return the total of the charged rows, 0 when there are none
      */
     public double calculatePrice() {
-        double price = 0;
+        BigDecimal price = BigDecimal.ZERO;
         for (MedicinalShopCartBean.FormulaSkuListBean assist : getData()) {
             if (assist != null) {
                 boolean conditionBest = assist.recuperateStatus == 1;
                 boolean conditionWeek = assist.weekNumber > weekNumber;
 
                 if (!conditionBest && !conditionWeek) {
-                    price += assist.number * assist.sellPrice;
+                    price = price.add(lineTotal(assist));
                 }
             }
         }
-        return price;
+        // Converted once, after the last addition, so no intermediate result is rounded.
+        return price.doubleValue();
+    }
+
+    /**
+     * Exact decimal number × sellPrice of one row, whether or not the row is charged.
+     * <p>
+     * The values go through their text form on purpose: String.valueOf gives the short decimal
+     * that was entered (0.29), while handing the floating point value to BigDecimal directly would
+     * carry its binary approximation into the sum.
+     */
+    private static BigDecimal lineTotal(MedicinalShopCartBean.FormulaSkuListBean item) {
+        BigDecimal number = new BigDecimal(String.valueOf(item.number));
+        BigDecimal sellPrice = new BigDecimal(String.valueOf(item.sellPrice));
+        return number.multiply(sellPrice);
     }
 
 }
